On the stock review screen the filters in force and the filters on display can drift apart. Switching between the brand and item lists drops the category choices but leaves their old titles on the selectors, and a search typed earlier still counts although the full list is shown. Leaving the search with the back key does not bring the rows back. When the second category depends on the first, a new first choice can leave an outdated second one narrowing the items. The list, the selectors and the search should always agree, so that users can trust the totals they read.

The screen keeps its filter state in three fields that matter here: searchText, category1Code and category2Code. What the user sees is held elsewhere, in the adapter on the list and in the text of category1View and category2View. Nothing ties the two together, so each handler has to update both, and several of them update only one.

The footer switch is the plainest case. showBrands and showItems set the category codes to "0", show the full list and call loadAdvanceSpinners, but neither touches the selector views. If the user has picked a category with code "5", its title stays on the selector after the switch although the code is "0" again. The selector then claims a restriction that the list does not have.

The same two methods also leave searchText alone. Suppose the query is "cola" when the user moves to the items. showItemList puts up every item, yet searchText still holds "cola". The next category choice goes through the filter method and probably applies the forgotten text as well, so the list shrinks for a reason the user did not ask for at that moment.

The back key has the reverse fault. With an expanded search view, onKeyDown collapses it and sets searchText to an empty string, and its own comment says that it does not refilter the list there. Unless the collapse itself triggers a query callback, which would have to be checked in the toolbar code, the rows stay narrowed while no search is in force.

The result handler has a subtler problem in dependent mode 1. A response with id 0 stores the new first code and rebuilds the second options as its children, but category2Code and its view are left as they were. Take "5" and "12" as the codes in force, and a response that changes only the first to "7". Today category2Code is still "12" and its old title remains, so item mode asks for rows under both "7" and "12", and probably finds none. The title loops add to this, because a code with no match simply keeps whatever title was there before.

For the result handler I want one rule applied after all responses are read: a second code survives only if it is in the second option list as that list now stands. With the example above, "12" is not among the children of "7", the lookup falls back to entry 0, category2Code becomes "0" and the view shows the All title. If a response with id 1 brings "31" and that is a child of "7", it is found, kept and titled. Checking after the loop, and not inside case 0, means a stale second value sent along with the new first one is caught too.

That rule needs care when the first choice is All. The present code rebuilds the second list as children of the All text, which probably leaves nothing but the All entry. A user who picks only second category "12" with the first on All would then have that choice dropped by my check, although the code is stored today. So for All in dependent mode I call loadAdvanceSpinners, the same loader the footer switch uses, which should refill both option lists without a parent. "12" is then found, and its title appears, where today it probably fails to match and the old title stays.

The title lookup becomes a small method that returns the option with the given code, or entry 0 when there is none. The unset value "0" falls into the second case as long as no category really uses that code, which matches its meaning of no filter. Both selectors are set from it once, after the loop, so a title always follows from the code actually held. It also means that a code without a match shows All and no longer a leftover title.

For the footer switch I considered carrying the search over to the other list and filtering it there. I prefer to clear it. The switch already resets the categories and already shows the full list, so dropping the text keeps the rows the user sees after a switch as they are today and only removes the hidden leftover. The search view has to collapse as well, otherwise the typed text would remain on display. One private method does the whole reset, and both switch methods call it right after setting their header and before showing their list. That order matters: if the collapse triggers a query callback, viewMode already points at the new list, and the full list is put up last in any case.

For the back key the smallest step is to pass an empty query to onSearchQueryChanged instead of assigning the field. That handler probably stores the text and refilters whichever list is in view, which is exactly what is missing, and any category choice still in force stays applied. If the collapse already sends an empty query, the second call does the same work again with no other effect. The return value of onKeyDown stays false.

The other merchandising screens only start this activity with a plain intent and no extras, so nothing changes for them. The request code and the response ids stay the same, and outside dependent mode 1 the option lists are not rebuilt by a result. The comments on the back key and on the title lookup describe the old behaviour and have to be brought into line.

Tests should pin four things. After a switch in either direction with a category chosen and "cola" searched, both selectors show All, searchText is empty and the full list is up. Back from an expanded search restores the rows that the categories alone allow. In dependent mode, moving the first code from "5" to "7" with "12" left over clears the second code and its title. Choosing All first and "12" second keeps "12" with its own title.

@@ -143,15 +143,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With a header toolbar, back only collapses an expanded action view and clears
-        // searchText; it does not refilter the list here. Without a toolbar, back closes the
+        // With a header toolbar, back only collapses an expanded action view and runs an empty
+        // search, so the rows hidden by the old text return. Without a toolbar, back closes the
         // screen. The method always returns false, reporting the key as not consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
                 if (headerToolbar != null) {
                     if (headerToolbar.hasExpandedActionView()) {
                         headerToolbar.collapseActionView();
-                        searchText = "";
+                        onSearchQueryChanged("");
 
                     }
                 } else {
@@ -172,35 +172,34 @@
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             for (FilterHierarchy.FilterResponse response : data.<FilterHierarchy.FilterResponse>getParcelableArrayListExtra(FilterHierarchy.responseDataExtra)) {
                 // Response id 0 sets the first category and id 1 sets the second; any other id,
-                // such as the status selector, is ignored. The shown title comes from the first
-                // option whose code matches. If none matches, the view keeps its old title.
+                // such as the status selector, is ignored. The titles are set after the loop,
+                // when both codes and both option lists are final.
                 switch (response.getId()) {
                     case 0:
                         category1Code = response.getValue();
-                        for (DbCategoryBase line : category1Options) {
-                            if (line.getCode().equals(category1Code)) {
-                                category1View.setText(line.getTitle());
-                                break;
+                        // In dependent mode 1 the second-level options are rebuilt as children of
+                        // the new first-level code. The All entry has no children of its own, so
+                        // it brings back the full option lists instead.
+                        if (LocationConfig.getDependentFilterMode() == 1) {
+                            if (category1Code.equals(getString(R.string.Msg_All))) {
+                                loadAdvanceSpinners();
+                            } else {
+                                loadCategory2Options();
                             }
-                        }
-                        // In dependent mode 1 the second-level options are rebuilt as children of
-                        // the new first-level code. category2Code and its view are not reset here,
-                        // but a later response with id 1 in the same loop can set them.
-                        if (LocationConfig.getDependentFilterMode() == 1) {
-                            loadCategory2Options();
                         }
                         break;
                     case 1:
                         category2Code = response.getValue();
-                        for (DbCategoryBase line : category2Options) {
-                            if (line.getCode().equals(category2Code)) {
-                                category2View.setText(line.getTitle());
-                                break;
-                            }
-                        }
                         break;
                 }
             }
+            // A second code that is not among the current options belongs to an earlier first
+            // category, so it is dropped and must not narrow the list any more.
+            if (findCategory(category2Options, category2Code) == category2Options.get(0)) {
+                category2Code = "0";
+            }
+            category1View.setText(findCategory(category1Options, category1Code).getTitle());
+            category2View.setText(findCategory(category2Options, category2Code).getTitle());
             // Brand and line lists only react to the search text, so a new category choice changes
             // the rows shown only in item mode.
             if (viewMode == ItemGrouping.Brand || viewMode == ItemGrouping.Line) {
@@ -271,6 +270,19 @@
             FileLogger.logException("btnCollapseExpandInfo", e,
                     getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Returns the first option with the given code. An unset "0" or a code that is not in the
+     * list gives entry 0, the All entry.
+     */
+    private DbCategoryBase findCategory(ArrayList<DbCategoryBase> options, String code) {
+        for (DbCategoryBase line : options) {
+            if (line.getCode().equals(code)) {
+                return line;
+            }
+        }
+        return options.get(0);
     }
 
     private void loadStatusOptions() {
@@ -760,6 +772,23 @@
         }
     }
 
+    /**
+     * Clears the search and the category choices when the footer menu switches lists, and puts
+     * the All title back on both selectors. The caller shows the full list afterwards.
+     */
+    private void resetFilters() {
+        category1Code = "0";
+        category2Code = "0";
+        statusCode = "0";
+        searchText = "";
+        if (headerToolbar != null && headerToolbar.hasExpandedActionView()) {
+            headerToolbar.collapseActionView();
+        }
+        loadAdvanceSpinners();
+        category1View.setText(category1Options.get(0).getTitle());
+        category2View.setText(category2Options.get(0).getTitle());
+    }
+
     private void showBrandList() {
         // A new adapter is built over the full list on every call, so any search or category
         // filter shown before is dropped.
@@ -787,11 +816,8 @@
             // in onCreate is shown again. The option lists are rebuilt after the codes reset to
             // "0".
             setHeaderForBrand();
-            category1Code = "0";
-            category2Code = "0";
-            statusCode = "0";
+            resetFilters();
             showBrandList();
-            loadAdvanceSpinners();
         } catch (Exception e) {
             FileLogger.logException("onBtnBrands", e,
                     getClass().getSimpleName());
@@ -803,11 +829,8 @@
             // setHeaderForItem switches viewMode to Item, so later searches, filters and row
             // clicks use itemRows.
             setHeaderForItem();
-            category1Code = "0";
-            category2Code = "0";
-            statusCode = "0";
+            resetFilters();
             showItemList();
-            loadAdvanceSpinners();
         } catch (Exception e) {
             FileLogger.logException("onBtnItems", e,
                     getClass().getSimpleName());
